The playlist list never shows which track is current. Tapping a row reports its index to the activity, but nothing on screen marks the row afterwards, and after the playback service sets the playlist there is no way to highlight the track that is playing. The adapter should keep one current row, mark it visually, move the mark when another row is tapped or the owner names another track, and drop it when the playlist is replaced. Taps or long presses that land while a row has no adapter position should be ignored instead of reporting -1.

Today the adapter is stateless apart from the playlist itself. Each holder gets a click listener and a context-menu listener when it is created, both forward holder.getAdapterPosition() to the activity, and onBindViewHolder writes only the title and description. The class comment says a tap "selects the row", but nothing in the adapter remembers that selection or shows it. The activity can only react to the tap. It cannot make the row look chosen, and there is no call through which it could tell the adapter which track the service is playing.

The natural home for that state is the adapter. It knows the row count, rebinds rows, and can notify the RecyclerView about exactly the rows whose look changes. I will keep a single int, currentIndex, that starts at RecyclerView.NO_POSITION and is either that value or a valid index below getItemCount. Public getCurrentIndex, setCurrentIndex and getCurrentItem expose it. The activity already works with indexes and calls getItem(index) with what the listener hands it, so an index-based API fits how the adapter is used.

To show the mark I use the root view's activated state, set in onBindViewHolder with setActivated(position == currentIndex). The alternative the code suggests is to change text colour or style on the two TextViews in RowHolder. That would hard-code a look inside the adapter, and it would have to be reset on every rebind in both directions. Activation is the platform's own "this item is chosen" state. It leaves the look to the row layout, which the adapter already takes as a parameter. So the doc on layoutRes gains a sentence: the root's background needs an activated state for the mark to show. Without one, the feature is silently invisible but harmless.

setCurrentIndex normalises its argument. Anything below 0 or at or above getItemCount becomes NO_POSITION, which also makes passing NO_POSITION the way to clear the mark. If the new value equals the old one it returns without notifying anything. Otherwise it notifies only the previous row, if there was one, and the new row, if there is one. Calling notifyDataSetChanged here would rebind every visible row for a change that touches at most two.

Those two notifications carry a payload, a private marker object named PAYLOAD_CURRENT. A plain notifyItemChanged makes the default item animator cross-fade the row into a second holder, so every tap would flicker both rows. With a payload, RecyclerView can reuse the same holder and calls the three-argument onBindViewHolder with the payload list. I override that overload. If the list contains PAYLOAD_CURRENT, it only updates the activated state and leaves the texts alone. Otherwise it falls back to the full two-argument bind.

When a full change and a payload change are both pending for a row, RecyclerView hands over an empty payload list. The fallback then does a complete bind, and that bind also sets the activated state, so either path leaves the row correct. Overriding the three-argument method needs java.util.List, so that import is added.

Replacing the playlist clears the mark. The existing comment in setPlaylist already says the new playlist may differ in size and content throughout, so index 2 of the old list says nothing about index 2 of the new one. Keeping the index whenever it happens to be in range would often mark the wrong track. After setPlaylist, currentIndex is NO_POSITION, and the notifyDataSetChanged that follows rebinds every row with the mark off. The owner, probably the activity once it has the service's playlist, then calls setCurrentIndex with the track it knows is current. I reset the field before the notify call so that the rebinds see the cleared value.

The click listener changes more than it seems to. It now reads the position once into a local. If the position is NO_POSITION, which happens while an adapter change has not yet been laid out, it returns without doing anything. Otherwise it calls setCurrentIndex(index) and then selectedListener.onRowSelected(index), so the mark moves before the activity reacts. The early return matters twice over now. Under the present lines a tap in that window sends -1 to the activity, which probably passes it straight to adapter.getItem(-1) and from there to playlist.getItem(-1). With the new state, the same tap would also run setCurrentIndex(-1) and clear the mark for a tap that did not land on any row. The listener's doc comment is updated to say the index is never NO_POSITION and that the row is already marked when the callback runs.

The long-press path gets the same check for the same reason: the listener fills the menu for the track at the index it receives, and -1 names no track. When there is no position, the menu is left empty, so the row offers no actions. As far as I know an empty context menu is not shown, but whether the platform skips an empty menu still has to be checked on a device. Either way the activity no longer receives an index it cannot use. Long presses do not move the mark. A context menu is about a track, not a choice of current track, and the class comment keeps that split between tap and long press.

getCurrentItem returns getItem(currentIndex) when a row is marked and null otherwise. That matches the null convention getItem already uses for a missing playlist, so a caller can treat both cases alike. One edge remains. If someone changes the Playlist object in place, making it shorter without calling setPlaylist, currentIndex could point past the end. The adapter has no way to observe that. Everything it can observe, namely setPlaylist and setCurrentIndex, keeps the invariant, and the playlist is probably only ever swapped whole through setPlaylist.

Here is a worked example with a five-track playlist, the mark on index 2, and a tap on row 4. Today the activity receives 4 and no row looks any different. Afterwards currentIndex becomes 4, rows 2 and 4 are notified with PAYLOAD_CURRENT, and row 2 is rebound with setActivated(false) while row 4 gets setActivated(true). Neither row's title or description is rewritten, and the activity receives 4 before that rebind, which runs on the next layout pass. A second tap on row 4 finds the index unchanged, so it triggers no notification, but the activity still receives 4 as it does today.

A second example is a setPlaylist call with a three-track playlist while the mark is on index 4. Today that index would not even exist. Afterwards currentIndex is NO_POSITION, all three rows bind unmarked, and getCurrentItem returns null until the owner calls setCurrentIndex. A later setCurrentIndex(7) on that playlist clears the mark rather than storing an index past the end. setCurrentIndex(-1) clears it too.

A test should pin down the invariant and the notifications. setCurrentIndex with indexes below 0, equal to getItemCount, and above it should all leave getCurrentIndex at NO_POSITION. A change of index should notify exactly the old and new rows with the payload, and a repeat call with the same index should notify nothing. setPlaylist should clear the index. A bind with the payload should only flip the activated state, while a bind without it should set the texts as well. Finally, a simulated tap on a holder whose adapter position is NO_POSITION should reach neither listener.

@@ -3,7 +3,9 @@
  * from the current playlist, which setPlaylist can replace while the adapter lives. Each holder
  * wires its row once, when created, to the two listeners. Both listeners receive the holder's
  * adapter position at the moment of the tap or long press, not the position it was first bound to,
- * so a row reused for another track reports that track's index.
+ * so a row reused for another track reports that track's index. The adapter also keeps one current
+ * row, marked by activating its root view; a tap moves the mark, setCurrentIndex sets it from
+ * outside, and setPlaylist clears it.
  */
 package com.peltano.cantodelambu.peroxo;
 
@@ -15,15 +17,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
- * Shows a playlist's tracks, one row each with its title and description. A tap selects the row;
- * a long press opens the row's context menu, which the listener fills.
+ * Shows a playlist's tracks, one row each with its title and description. A tap marks the row as
+ * current and selects it; a long press opens the row's context menu, which the listener fills.
  */
 public class PlaylistAdapter
         extends RecyclerView.Adapter<PlaylistAdapter.RowHolder>
 {
     /**
-     * Called with the tapped row's current adapter position.
+     * Called with the tapped row's current adapter position, never RecyclerView.NO_POSITION. The
+     * row is already marked as current when this runs.
      */
     public interface OnRowSelectedListener
     {
@@ -61,7 +66,8 @@
 
     /**
      * Inflated once per row; it must hold views with the ids row_title and row_description, or
-     * binding fails on a null view.
+     * binding fails on a null view. The current row is marked by activating its root view, so the
+     * root's background should have an activated state for the mark to show.
      */
     private final int layoutRes;
 
@@ -69,6 +75,18 @@
      * May be null, and then the list has no rows and getItem returns null.
      */
     private Playlist playlist;
+
+    /**
+     * Passed with notifyItemChanged when only the current mark of a row changes, so the row keeps
+     * its holder and only its activated state is rebound.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /**
+     * Index of the row marked as current, or RecyclerView.NO_POSITION when no row is. When set it
+     * is always below getItemCount.
+     */
+    private int currentIndex = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context,
                            OnRowSelectedListener selectedListener,
@@ -86,6 +104,9 @@
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        // The mark belongs to a track of the old playlist, so it is dropped; the owner sets it
+        // again once it knows which track of the new one is current.
+        currentIndex = RecyclerView.NO_POSITION;
         // Every row is rebound, since the new playlist may differ in size and content throughout.
         notifyDataSetChanged();
     }
@@ -93,6 +114,47 @@
     public AudioItem getItem(int index)
     {
         return (playlist != null) ? playlist.getItem(index) : null;
+    }
+
+    /**
+     * Marks the row at index as current and unmarks the previous one. An index outside the
+     * playlist, including RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setCurrentIndex(int index)
+    {
+        if (index < 0 || index >= getItemCount())
+        {
+            index = RecyclerView.NO_POSITION;
+        }
+        if (index == currentIndex)
+        {
+            return;
+        }
+        int previous = currentIndex;
+        currentIndex = index;
+        // Only the two affected rows change, and the payload lets them keep their holders instead
+        // of being cross-faded into new ones.
+        if (previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (currentIndex != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(currentIndex, PAYLOAD_CURRENT);
+        }
+    }
+
+    public int getCurrentIndex()
+    {
+        return currentIndex;
+    }
+
+    /**
+     * The track of the current row, or null when no row is marked.
+     */
+    public AudioItem getCurrentItem()
+    {
+        return (currentIndex != RecyclerView.NO_POSITION) ? getItem(currentIndex) : null;
     }
 
     @Override
@@ -112,7 +174,14 @@
             @Override
             public void onClick(View view)
             {
-                selectedListener.onRowSelected(holder.getAdapterPosition());
+                int index = holder.getAdapterPosition();
+                // A tap during a pending layout change has no position to report or to mark.
+                if (index == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                setCurrentIndex(index);
+                selectedListener.onRowSelected(index);
             }
         });
         // Setting this listener makes a long press open the row's context menu; the activity's
@@ -122,7 +191,12 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
             {
-                contextMenuListener.onCreateRowContextMenu(menu, holder.getAdapterPosition());
+                int index = holder.getAdapterPosition();
+                // A row without a position names no track, so it offers no actions.
+                if (index != RecyclerView.NO_POSITION)
+                {
+                    contextMenuListener.onCreateRowContextMenu(menu, index);
+                }
             }
         });
         return holder;
@@ -136,5 +210,18 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        holder.itemView.setActivated(position == currentIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads)
+    {
+        // A change of the current row touches only the mark, so the texts are left as they are.
+        if (payloads.contains(PAYLOAD_CURRENT))
+        {
+            holder.itemView.setActivated(position == currentIndex);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 }
